AID text can be a single AID, a list joined by "&" or a range joined by "&&", but not a list that contains a range. Text such as "MLP-1-15&&MLP-2-2&MLP-3-3" comes back as null, so an operator has to split one request into several. Accept such mixed lists and return every Aid in the order written. If a member is unknown, runs backwards or has gaps, the whole result should be null. A range that cannot be expanded should raise the same parse error as it does alone. Plain AIDs, lists and ranges must behave as before. The sample in main should show a mixed list.

The parser sorts its input into three shapes with two flags. isAidRange is true when "&&" occurs anywhere, and isAidList is true when "&" occurs and isAidRange is false. Since "&&" contains "&", the second flag has to exclude the first, or every range would also count as a list. The result is that text holding both a range and a lone "&" is always classed as a range, and the list part of it is never considered.

The check that returns null when both flags are set looks like a deliberate refusal of the combination, but it can never fire, because isAidList already requires isAidRange to be false. The real refusal happens later. The range branch cuts the text at "&&", insists on exactly two tokens, and looks both of them up in the registry. Mixed text fails one of those two steps and null comes back.

Take "MLP-1-15&&MLP-2-2&MLP-3-3". Today isAidRange is true and the text goes to Tokenizer with "&&". If Tokenizer treats that delimiter as a whole, the second token is "MLP-2-2&MLP-3-3", which is no registered AID. If it treats it as a set of characters, there are three tokens and the count check fails. I don't need to settle which it is, because both roads end in null. The wanted answer is five entries: MLP-1-15, MLP-1-16, MLP-2-1, MLP-2-2 and MLP-3-3.

The natural reading is that "&&" binds tighter than "&": the text is a list, and some of its members are ranges. So I split at the list separators first and expand each member afterwards. Splitting at "&&" first would give pieces that straddle two members, and I would have to stitch them back together.

The split needs to recognise a "&" that is not half of a "&&". I use String.split with an expression that matches an ampersand only when a character other than an ampersand stands on each side. Tokenizer is already at hand, but depending on it here would make the feature rest on exactly the delimiter question I just left open. The plain list and plain range paths keep using Tokenizer, so their handling of odd input doesn't move.

Requiring a neighbour on both sides also settles stray separators. "MLP-1-1&&MLP-1-3&" has no "&" that qualifies, so it stays in one piece and goes through the same range lookup as today, with whatever result that gives. The same holds for a leading "&", for "A&&B&&C" and for a run of three ampersands. Only text with a genuine separator between two members takes the new road, and that text gives null today, so no input that works now gets a different answer.

To expand a range as one member among several, the expansion can't stay inline in the parser. I move it into expandRange and put the endpoint lookup in findRangeEnds, and the plain range path calls the same two methods. The MLP and T1 loops differ only in the wrap limit, 16 against 28, and in the factory they call, so they become one method that takes the limit and the choice of factory. It still sizes its array with calcNumberOfAids and walks the same bounds, so the contract that the count mirrors the loops still holds.

The third kind of range, where only the first index is used, keeps its arithmetic as it is. That includes an awkward corner: the array size is the last index minus the first plus one, so a plain range from 5 down to 2 asks for a size of minus two and throws NegativeArraySizeException. That is a poor answer, but changing it for plain ranges is a separate decision. What I must not do is let it leak into mixed lists, which return null today for the same mistake.

So the mixed path checks for a backwards range itself. If the first index of the first endpoint is greater than that of the last, it returns null before expanding anything. A range can also run backwards in the second index only: "MLP-1-5&&MLP-1-2" passes that check, its inner loop never runs, and the expansion is an empty array. Alone it keeps giving an empty array. Inside a mixed list I treat the empty expansion as a failure too, since otherwise the member would quietly vanish from the result.

Unknown names need a choice. A plain list leaves a null entry for each token it can't find, and there the position in the array still tells the caller which token was wrong. Once ranges are expanded, positions no longer line up with what was written, so a null in the middle says very little. A single-index range can also contain null entries when some index in the middle isn't registered. I make the mixed list all or nothing: members are collected, and if any null is among them the whole result is null, which is also what such text gives today. Plain lists and plain ranges keep their null entries.

A range that fits none of the expansion rules throws TL1ParseException, and it does so inside a mixed list as well. That replaces a null for this one kind of input, but the range is wrong in the same way wherever it stands, and the message carries the full text as the caller passed it. I considered catching it and returning null, but that would hide the one failure that already has a proper report. Overlaps aren't failures: "MLP-1-1&&MLP-1-3&MLP-1-2" names MLP-1-2 twice and returns it twice, since I only concatenate and don't decide for the caller.

The isEth flag only affects the single-AID case, where the lookup goes through EthAid. The list branch uses Aid.valueOf whatever the flag says, and members of a mixed list follow that. MetaLightNE calls the parser both with and without the flag, so both calls gain the new form. I expect its callers already cope with null and with the parse exception, since plain ranges can produce both, but that still has to be checked.

The code around this uses raw collections and casts, so I stay with raw List and ArrayList and leave generics out. The two delimiters move from locals to class constants because the helpers need them. The two factories probably return sibling types, so I cast both results to Aid in the conditional, which keeps it valid under older language rules. The sample in main switches to "mlp-1-15&&mlp-2-2&mlp-3-3" and should print the five AIDs listed above.

A test should pin down that example, in lower case too, and the same list with the range last, to prove order follows the text. It should check that an unknown member, a range backwards in the first index and a range backwards in the second index each make a mixed list null. Then it should hold the old forms still: a plain list with an unknown name keeps its null entry, "MLP-1-15&&MLP-2-2" gives four entries, "MLP-1-5&&MLP-1-2" gives an empty array, and a T1 range crossing 28 wraps to 1.

@@ -2,15 +2,18 @@
  * Models an AID as a prefix plus two numeric indexes, where an index of zero means absent. Every
  * Aid whose prefix is set is recorded in a shared static map keyed by its text. valueOf looks Aids
  * up in that map, so an Aid can be found only after setPrefix has run on it. aidRangeToArray
- * parses a single AID, a list joined by "&" or a range joined by "&&" into an array of those
- * registered Aids.
+ * parses a single AID, a list joined by "&", a range joined by "&&" or a list with ranges among its
+ * members into an array of those registered Aids.
  */
 package com.selsaVo.mlenum;
 
 import com.selsaVo.formatter.TL1ParseException;
 import com.selsaVo.util.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Aid implements Comparable {
@@ -20,6 +23,11 @@
    * earlier one.
    */
   private static Map stringToAID = new HashMap();
+
+  private static final String AID_LIST_DELIM = "&";
+  private static final String AID_RANGE_DELIM = "&&";
+  /** Matches a "&" between two members, but neither half of a "&&" nor a stray "&" at an end. */
+  private static final String MEMBER_DELIM_REGEX = "(?<=[^&])&(?=[^&])";
 
   private AIDType aidType;
 
@@ -105,6 +113,14 @@
     return toString().compareToIgnoreCase(aid.toString());
   }
 
+  /**
+   * Expands AID text into Aids in the order written. The text is one AID, a list "A&B", a range
+   * "A&&B" or a mixed list "A&&B&C", in which "&&" binds tighter than "&".
+   *
+   * A plain list has a null entry for each unknown AID. A mixed list is all or nothing: the result
+   * is null if any member is unknown, runs backwards or has gaps. A range of a kind that cannot be
+   * expanded throws TL1ParseException, alone or in a mixed list.
+   */
   public static Aid[] aidRangeToArray(String aidRange) {
     return aidRangeToArray(aidRange, false);
   }
@@ -123,13 +139,10 @@
     LogAid.COMMAND_SDU();
 
 
-    final String AID_LIST_DELIM = "&";
-    final String AID_RANGE_DELIM = "&&";
     String range;
+    // A mixed list counts as a range here and is told apart further down.
     boolean isAidRange = aidRange.indexOf(AID_RANGE_DELIM) >= 0;
     boolean isAidList = (aidRange.indexOf(AID_LIST_DELIM) >= 0) && !isAidRange;
-
-    if(isAidList && isAidRange) return null;
 
     range = aidRange.toUpperCase();
     Tokenizer t;
@@ -145,46 +158,6 @@
 			return aids;
 		}
 
-		if(isAidRange) {
-			t = new Tokenizer(range, AID_RANGE_DELIM);
-			if (t.countTokens() != 2) return null;
-
-			Aid firstAid = Aid.valueOf(t.nextToken());
-			Aid lastAid = Aid.valueOf(t.nextToken());
-
-			if(firstAid == null || lastAid == null) return null;
-
-			int[] aid1 = firstAid.getIndexes();
-			int[] aid2 = lastAid.getIndexes();
-			// For MLP, the second index wraps from 16 back to 1. For example, MLP-1-15&&MLP-2-2
-			// gives MLP-1-15, MLP-1-16, MLP-2-1 and MLP-2-2, which is four entries and matches
-			// calcNumberOfAids.
-			if( firstAid.getAIDType() == AIDType.MLP) {
-				aids = new Aid[calcNumberOfAids(aid1, aid2, 16)];
-				for (int i = aid1[0], index = 0; i <= aid2[0]; i++) {
-					for (int j = (i == aid1[0] ? aid1[1] : 1); j <= (i == aid2[0] ? aid2[1] : 16); j++) {
-						aids[index] = MLPAid.MLP(i, j);
-						index++;
-					}
-				}
-				return aids;
-			}else if( firstAid.getAIDType() == AIDType.T1 && aid1[1] != 0) {
-				aids = new Aid[calcNumberOfAids(aid1, aid2, 28)];
-				for (int i = aid1[0], index = 0; i <= aid2[0]; i++) {
-					for (int j = (i == aid1[0] ? aid1[1] : 1); j <= (i == aid2[0] ? aid2[1] : 28); j++) {
-						aids[index] = DSFacilityAid.T1(i, j);
-						index++;
-					}
-				}
-				return aids;
-			}else if( aid1[0] > 0  && aid1[1] == 0) {
-				aids = new Aid[aid2[0] - aid1[0] + 1];
-				for(int i = aid1[0]; i <= aid2[0]; i++)
-					aids[i - aid1[0]] = Aid.valueOf(firstAid.aidPrefix + "-" + String.valueOf(i));
-				return aids;
-			}
-		}
-
 		if(!isAidRange && !isAidList) {
 			Aid aid;
 
@@ -198,6 +171,80 @@
 			return new Aid[] {aid};
 		}
 
+
+    // Only text that holds a range gets this far.
+    String[] members = range.split(MEMBER_DELIM_REGEX);
+    if (members.length > 1) return expandMixedList(members, aidRange);
+
+    Aid[] ends = findRangeEnds(range);
+    if (ends == null) return null;
+    return expandRange(ends[0], ends[1], aidRange);
+  }
+
+  /**
+   * Expands list members of which at least one is a range. Entries do not line up with members once
+   * ranges are expanded, so a bad member makes the whole result null instead of leaving a null entry.
+   */
+  private static Aid[] expandMixedList(String[] members, String aidRange) {
+    List aids = new ArrayList();
+    for (int i = 0; i < members.length; i++) {
+      if (members[i].indexOf(AID_RANGE_DELIM) < 0) {
+        aids.add(Aid.valueOf(members[i]));
+      } else {
+        Aid[] ends = findRangeEnds(members[i]);
+        if (ends == null || ends[0].getIndexes()[0] > ends[1].getIndexes()[0]) return null;
+
+        Aid[] expanded = expandRange(ends[0], ends[1], aidRange);
+        // A range that runs backwards only in its second index expands to nothing.
+        if (expanded.length == 0) return null;
+        aids.addAll(Arrays.asList(expanded));
+      }
+    }
+    if (aids.contains(null)) return null;
+    return (Aid[]) aids.toArray(new Aid[aids.size()]);
+  }
+
+  /** Returns the first and last Aid of a range, or null if the text does not name two known Aids. */
+  private static Aid[] findRangeEnds(String range) {
+    Tokenizer t = new Tokenizer(range, AID_RANGE_DELIM);
+    if (t.countTokens() != 2) return null;
+
+    Aid firstAid = Aid.valueOf(t.nextToken());
+    Aid lastAid = Aid.valueOf(t.nextToken());
+    if (firstAid == null || lastAid == null) return null;
+    return new Aid[] {firstAid, lastAid};
+  }
+
+  /**
+   * The second index wraps from maxIndex2 back to 1. For example, MLP-1-15&&MLP-2-2 with a maximum
+   * of 16 gives MLP-1-15, MLP-1-16, MLP-2-1 and MLP-2-2.
+   */
+  private static Aid[] expandTwoIndexRange(int[] aid1, int[] aid2, int maxIndex2, boolean isMLP) {
+    Aid[] aids = new Aid[calcNumberOfAids(aid1, aid2, maxIndex2)];
+    for (int i = aid1[0], index = 0; i <= aid2[0]; i++) {
+      for (int j = (i == aid1[0] ? aid1[1] : 1); j <= (i == aid2[0] ? aid2[1] : maxIndex2); j++) {
+        aids[index] = isMLP ? (Aid) MLPAid.MLP(i, j) : (Aid) DSFacilityAid.T1(i, j);
+        index++;
+      }
+    }
+    return aids;
+  }
+
+  /** Expands one range. The text aidRange is used only in the exception message. */
+  private static Aid[] expandRange(Aid firstAid, Aid lastAid, String aidRange) {
+    int[] aid1 = firstAid.getIndexes();
+    int[] aid2 = lastAid.getIndexes();
+
+    if (firstAid.getAIDType() == AIDType.MLP)
+      return expandTwoIndexRange(aid1, aid2, 16, true);
+    if (firstAid.getAIDType() == AIDType.T1 && aid1[1] != 0)
+      return expandTwoIndexRange(aid1, aid2, 28, false);
+    if (aid1[0] > 0 && aid1[1] == 0) {
+      Aid[] aids = new Aid[aid2[0] - aid1[0] + 1];
+      for (int i = aid1[0]; i <= aid2[0]; i++)
+        aids[i - aid1[0]] = Aid.valueOf(firstAid.aidPrefix + "-" + String.valueOf(i));
+      return aids;
+    }
 
     // Reached only by a range whose endpoints fit none of the branches above.
     throw new TL1ParseException("Invalid AID range: " + aidRange);
@@ -217,7 +264,7 @@
   }
 
   public static void main(String[] args) {
-    String range = "mlp-1-1&mlp-2-2&mlp-3-3";
+    String range = "mlp-1-15&&mlp-2-2&mlp-3-3";
 
     Aid[] aids = Aid.aidRangeToArray(range);
     for (int i = 0; i < aids.length; i++) {
